In the tree, imposter groups carry the same row icon as real sub-page element groups, so only the placeholder text tells them apart. Show imposter groups with a greyed form of that icon so they stand out at a glance; real groups keep their present icon.

getAttributeString already treats imposter groups specially: when IsImposter() is true it returns a localized placeholder instead of the group's name. getAttributeIcon makes no such distinction and returns sm_SubPageElementGroupRowIcon for every group. Someone scanning rows therefore has to read the text to notice that a group is not a real one, although the node holds everything needed to show it.

I derive the second icon from the one already loaded, using GrayFilter from Swing. A separate image file would mean another resource to ship and keep in step with the first. Doing the greying in the static block means it happens once per class load, not on each call. GrayFilter hands back an image that is produced asynchronously, so I pass it through ImageIcon, whose constructor waits for the pixels; otherwise a first paint could probably come out blank. The choice between the icons stays in getAttributeIcon and asks IsImposter() on every call, just as the text does, so the two cannot disagree if the group's state changes.

The greying belongs inside the existing try, because it needs the loaded image. If loading throws and the handler returns, both icons are null, so the normal one ends up as it does today. If only the greying fails, the handler is notified as well, the normal icon is kept and the imposter icon is null. That also covers a load that yields null without throwing: today that passes silently, whereas now it reaches the handler.

Take a group named "Banners". With IsImposter() false it gives the text "Banners" and the normal icon, before and after. With IsImposter() true it gives the placeholder text and, today, the same normal icon; afterwards it gives the greyed one. A test should pin down both cases, and check that the two images are non-null and distinct. UJCK_InboxTable refers to this node only by its class, so it needs no adjustment.

@@ -10,6 +10,8 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
 import java.awt.Image;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 /**
 * An UCDM_SubPageElementGroupNode is an attribute node representing the
@@ -22,22 +24,28 @@
 	// Row icon to display
 	private static final String kSUBPAGE_ELEMNT_GROUP_ROW_ICON_NAME = "IconGroupingSourceElement.gen.2.gif";
 	private static final Image sm_SubPageElementGroupRowIcon;
+	// Greyed form of the row icon, displayed for imposter groups
+	private static final Image sm_ImposterGroupRowIcon;
 
 	static 
 	{
-		// Load image icon
+		// Load image icon and derive the greyed one from it
 		Image TempRowIcon = null;
+		Image TempImposterRowIcon = null;
         try
         {
 			TempRowIcon = new UCMN_AutoLoadImage(kSUBPAGE_ELEMNT_GROUP_ROW_ICON_NAME).getImage();
+			// ImageIcon waits until the greyed image is complete, so it can be painted at once.
+			TempImposterRowIcon = new ImageIcon(GrayFilter.createDisabledImage(TempRowIcon)).getImage();
         }
 		catch(Throwable t)
 		{
             UWSP_EventExceptionHandler.NotifyAndTerminate(t);
 		}
-		// The final field is assigned exactly once, after the try. If the handler returns after a
-		// failure, the icon is null.
+		// The final fields are assigned exactly once, after the try. If the handler returns after a
+		// failure, each icon that was not obtained is null.
 		sm_SubPageElementGroupRowIcon = TempRowIcon;
+		sm_ImposterGroupRowIcon = TempImposterRowIcon;
 	}
 
     /**
@@ -99,7 +107,7 @@
     public String getAttributeString()
     {
         // Imposter groups display a localized placeholder, but getID still returns the real group
-        // name.
+        // name. Their icon is greyed to match, see getAttributeIcon.
         return (m_SubPageElementGroup.IsImposter() ) ? 
 			UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.SubPageElementGroup.Imposter_Name") : m_SubPageElementGroup.getName();
     }
@@ -109,7 +117,9 @@
 	*/
     public Image getAttributeIcon()
     {
-        return sm_SubPageElementGroupRowIcon;
+        // Imposter groups get the greyed icon, to set them apart from real groups.
+        return (m_SubPageElementGroup.IsImposter() ) ? 
+			sm_ImposterGroupRowIcon : sm_SubPageElementGroupRowIcon;
     }
 
 
